On this exp single-cover ad card, the download icon next to the "look detail" label only comes back when a download state update arrives. When the card is bound, or bound again after its holder is recycled while scrolling, the icon stays in whatever state the superclass left it until the next update. That can be never, if the download is idle. The card should keep the icon consistent from the moment it is bound, using the last download state reported for it. Before any state is reported, it should show the icon as it would for an idle download.

The card binds through `onBindSingleCoverHolder`. After the superclass binds, it makes `mDownloadDetail` visible with the `ad_look_detail` text when `actionType` equals 3. The download icon `mIvDownloadIcon` is only touched in `updateDownloadState`. There, if the detail label is visible and `AdDownloadUtils.isDownloadInProgress(result.getCode())` is false, the icon is made visible and given `getDownloadIconRes(isDarkMode)`, with dark mode read from `BrowserSettings` at that moment. So the icon's presence depends entirely on a download update arriving after the bind.

That leaves a gap. A feed card is bound many times as the list scrolls, and each time the superclass binding probably resets the icon. This still has to be checked against the superclass. The detail label is set again right away, but the icon is not. For an ad whose download never starts, no update may ever come, so the label shows without its icon. A card that was rebound after the download finished loses the icon until something else reports a state.

The cause is that the card forgets download state between calls. `updateDownloadState` uses the `DownloadResult` it is handed and drops it. The bind path has no result to consult. The fix is to remember the last reported result on the view object and run the same icon rule from both places.

The stored value is the `DownloadResult` itself, in a new private field that is null until the first report. I prefer this to storing the code. The file only ever reads the code through `getCode()` and passes it straight to `isDownloadInProgress`. Keeping the object means I can make exactly that call later without assuming the code's type. The field lives on the view object, which is built per `NewsDetailCardEntity`. So the remembered state belongs to the card, not to the recycled holder. A holder that moves to another card picks up that card's state on bind.

The icon rule moves into one private helper that takes the holder. It returns early if `mDownloadDetail` is null or not visible. It also returns early if a stored result exists and its code is in progress. Otherwise it makes the icon visible and, if the icon view exists, sets the drawable from `getDownloadIconRes` with dark mode read from `BrowserSettings` at call time. `updateDownloadState` now calls the superclass, stores the result, and calls the helper. `onBindSingleCoverHolder` calls the helper after its `actionType == 3` block, so the label's visibility is settled before the helper checks it.

The alternative the code suggests is copying the icon block into `onBindSingleCoverHolder` as it stands. That block has nothing to pass to `isDownloadInProgress` at bind time, and two copies of the rule would drift. Another option is asking the superclass for the current download state during bind. Nothing in this file shows that such a query exists, so I keep to what the card already receives.

A stored result that is null counts as "no known state" and the icon is shown. That matches what the update path already does for any state that is not in progress, so an idle ad looks the same before and after its first report. The helper, like the old block, only ever shows the icon and never hides it. Hiding while a download runs stays the superclass's business, as before. One caller-visible difference follows from this. A null `result` passed to `updateDownloadState` used to throw when the label was visible, because `getCode()` was read on it. Now it just clears the remembered state and shows the icon. Valid callers always pass a result, so they see no change there.

The dark-mode read now happens on every bind as well as every update. If the theme changes and the list rebinds, the icon drawable follows the new theme, not the theme in force at the last update. When `actionType` is not 3, the label keeps whatever state the superclass left. The helper only acts if that state is visible, the same condition the old update block used. The class header comment and the update comment describe the old behaviour, so I correct both. Both hooks probably run on the main thread, so the plain field needs no synchronisation.

Take `actionType` 3 with no download reported yet. Today the bind makes the label visible with the "look detail" text, and the icon stays as the superclass left it, likely hidden. With the change, the same bind also makes the icon visible with the theme's download drawable. Now take a card whose last reported result is in progress, rebound after scrolling. Today and after the change alike, the label is shown and the icon is not forced visible. The helper sees the stored in-progress code and returns. When a later update reports a code that is not in progress, the icon appears, as today.

A test should bind a card with `actionType` 3 and check that the icon is visible before any update. It should report an in-progress result, rebind, and check the icon is not forced visible. It should report a result that is not in progress, rebind, and check the icon is visible with the drawable for the current dark-mode setting. It should also check that a card whose label is not visible never gets the icon from either path.

@@ -3,8 +3,8 @@
  * a1z. The superclasses call three binding hooks: cover holder, base holder and normal holder.
  * Each hook casts its holder to SingleCoverAdViewObject.ViewHolder and passes it to
  * onBindSingleCoverHolder, so one method does the binding whichever hook fires. After the
- * superclass binds, a detail label may be shown, and download state updates can bring the download
- * icon back.
+ * superclass binds, a detail label may be shown. The last reported download state is kept, so both
+ * binding and download state updates can bring the download icon back.
  */
 package com.android.browser.flow.vo.news.ad.exp;
 
@@ -27,6 +27,9 @@
 import miui.browser.util.ViewUtils;
 
 public class ExpNewsSingleCoverAdViewObject extends NewsSingleCoverAdViewObject {
+
+    // Last download state reported through updateDownloadState, or null before the first report.
+    private DownloadResult mLastDownloadResult;
 
     public ExpNewsSingleCoverAdViewObject(Context context, NewsDetailCardEntity data, HandlerResolver handlerResolver, ViewObjectOptions options) {
         super(context, data, handlerResolver, options);
@@ -61,24 +64,37 @@
                 holder.mDownloadDetail.setText(getContext().getString(R.string.ad_look_detail));
             }
         }
+        // Rebinding (for example after the holder is recycled) restores the icon from the last
+        // reported download state instead of waiting for the next update.
+        refreshDownloadIcon(holder);
     }
 
     @Override
     protected void updateDownloadState(SingleCoverAdViewObject.ViewHolder holder, DownloadResult result) {
         super.updateDownloadState(holder, result);
-        if (holder.mDownloadDetail != null){
-            // The icon is restored only while the detail label is showing and the download
-            // reported by result is not in progress. Because its code is read here, result must be
-            // non-null.
-            if (holder.mDownloadDetail.getVisibility() == View.VISIBLE && !AdDownloadUtils.isDownloadInProgress(result.getCode())){
-                ViewUtils.setVisibility(holder.mIvDownloadIcon, View.VISIBLE);
-                // Dark mode is read from the global settings at update time, so the icon drawable
-                // follows the current theme.
-                boolean isDarkMode = BrowserSettings.getInstance().isDarkModeActive();
-                if (holder.mIvDownloadIcon != null){
-                    holder.mIvDownloadIcon.setImageResource(getDownloadIconRes(isDarkMode));
-                }
-            }
+        // The result is kept so that a later bind can restore the icon without waiting for a
+        // fresh update. A null result counts as no known state.
+        mLastDownloadResult = result;
+        refreshDownloadIcon(holder);
+    }
+
+    /**
+     * Shows the download icon while the detail label is showing and the last reported download
+     * is not in progress. When no download state has been reported yet, the icon is shown too.
+     */
+    private void refreshDownloadIcon(SingleCoverAdViewObject.ViewHolder holder) {
+        if (holder.mDownloadDetail == null || holder.mDownloadDetail.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mLastDownloadResult != null && AdDownloadUtils.isDownloadInProgress(mLastDownloadResult.getCode())) {
+            return;
+        }
+        ViewUtils.setVisibility(holder.mIvDownloadIcon, View.VISIBLE);
+        // Dark mode is read from the global settings each time, so the icon drawable follows the
+        // current theme on both bind and update.
+        boolean isDarkMode = BrowserSettings.getInstance().isDarkModeActive();
+        if (holder.mIvDownloadIcon != null){
+            holder.mIvDownloadIcon.setImageResource(getDownloadIconRes(isDarkMode));
         }
     }
 
